The share sheet always offers the same four choices: export as text, export as Word, share audio and share video. A screen whose recording has no video, or no text yet, still has to show the entries it cannot serve, and the user taps something that leads nowhere. Let a caller say which of the four choices the sheet offers, with the others absent rather than dead. Asking for a sheet with no choices at all should be refused as a caller mistake. Callers that do not choose must keep getting all four, exactly as now.

The sheet is fixed today. `onCreate` looks up `tv_export_texts`, `tv_export_word`, `tv_stare_audio` and `tv_stare_video` and gives each a click handler unconditionally, and `showDialog` accepts only an `Activity` and a `ShareListener`. A caller therefore has no way to say that one of the four makes no sense for the thing being shared. Whatever the recording holds, the same four entries appear.

The burden then falls on the listener. A screen that has only audio still has to answer a tap on share video, and all it can do is show a message or ignore the call. The dialog opens with `ConvertToTextActivity`, `FileLibraryFragment` and `FileLibraryDialog` as callers, and these probably do not all have the same material to hand at every moment. Deciding before the sheet opens is better than apologising after the tap.

I want the caller to state what is offered, as a set of named choices. Four boolean parameters would be shorter to implement but unreadable at the call site and easy to swap by accident. Passing view ids would leak the layout's names, including spellings such as `tv_stare_audio`, into other classes. A small public enum nested beside `ShareListener` gives each choice a name that matches its listener method, and a `Set` of it says exactly what is meant.

Another route would be to ask the listener itself, with a query method on `ShareListener` that the dialog consults. That mixes two roles: the interface currently reports what the user picked, and it would begin to configure the sheet as well. It would also need a default body so that existing anonymous implementations still compile. Keeping the selection as an argument leaves the interface's methods untouched.

The existing two-argument `showDialog` has to stay, because the three callers use that form. It becomes a thin call to the new three-argument form with `EnumSet.allOf(Option.class)`, so all four entries are still wired and shown. Since the two forms differ in the number of arguments, an anonymous `ShareListener` passed as the second argument cannot become ambiguous.

The constructor is public, so a dialog can also be created without `showDialog`. For that reason the `options` field starts out as the full set instead of null. Code that constructs the dialog directly then sees every entry wired as before, and `onCreate` never has to ask whether a selection was made.

In `onCreate` the four repeated lookups turn into four calls to one helper, `bindOption`, which takes the view id, the choice and the handler. If the choice is offered, the helper sets the click listener, just as the present lines do. Otherwise it sets the view to `View.GONE`. I prefer `GONE` to `INVISIBLE` because an invisible row would keep its space and leave a hole between the remaining entries. I also prefer it to a greyed-out row, since a disabled entry with no explanation only raises a question.

Take a caller with an audio-only recording. Under the present lines it calls `showDialog(activity, listener)`, all four views get handlers, and a tap on the video entry reaches `onShareVideo`, which has nothing to share. With the new form it passes `EnumSet.of(Option.SHARE_AUDIO)`. `bindOption` wires `tv_stare_audio` and hides the other three, so `onShareAudio` is the only listener method a tap can reach. If the same caller stays with two arguments, the set holds all four values and every view takes the wiring branch, which is today's behaviour.

An empty set needs a decision. It would produce a sheet with a title and a close icon and nothing to choose, which can only be a mistake in the caller. The new form therefore throws `IllegalArgumentException` before it constructs the dialog. The check is explicit because `EnumSet.copyOf` is not consistent here: it rejects an empty general collection but accepts an empty `EnumSet`. A caller whose recording offers nothing should simply not open the sheet.

The dialog stores a copy of the set. `show()` normally runs `onCreate` at once, so a later change by the caller would rarely matter, but the copy costs nothing and makes the field belong to the dialog. The set carries no ordering promise: entries appear where the layout puts them, and the comment on the new form says so, in case someone expects a list-like order from the argument.

The opening comment of the file says that `onCreate` wires one handler per option, which stops being true once some options can be hidden, so it has to be brought up to date. I also want a line on `ShareListener` stating that only the methods of offered options are called, because that is what lets an implementer leave the others empty with confidence. One thing still has to be checked on a device: if the layout draws separate divider views between the entries, a divider next to a hidden entry would remain and would need its own treatment.

A test should pin down both forms. With two arguments, all four option views are visible and each click reaches its own listener method. With a set of one or two values, only those views are visible, the others report `View.GONE`, and the visible ones still call the right method. Passing `EnumSet.noneOf(Option.class)` should throw `IllegalArgumentException` and show nothing. A last case can construct the dialog directly and confirm that every entry is visible, which guards the field's initial value.

@@ -1,9 +1,10 @@
 /*
  * Displays a bottom sheet of sharing and export choices: export as text, export as Word, share
- * audio and share video. showDialog stores the ShareListener and shows the dialog, and onCreate
- * inflates the layout, wires one handler per option and styles the window. Each option calls its
- * listener method first and then dismisses. The close icon and the spacer view only dismiss, and
- * the dialog stays cancelable.
+ * audio and share video. A caller can offer only some of them. showDialog stores the ShareListener
+ * and the offered options and shows the dialog, and onCreate inflates the layout, wires one handler
+ * per offered option, hides the others and styles the window. Each option calls its listener method
+ * first and then dismisses. The close icon and the spacer view only dismiss, and the dialog stays
+ * cancelable.
  */
 package dialog;
 
@@ -24,19 +25,42 @@
 
 import app.media.TimeUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ShareDialog2 extends Dialog {
 
     private ShareListener listener;
     private Activity activity;
+    // The options that the sheet offers. onCreate hides the views of all others.
+    private Set<Option> options = EnumSet.allOf(Option.class);
 
     public ShareDialog2(@NonNull  Activity context) {
         super(context);
         activity = context;
     }
 
+    /**
+     * Shows the sheet with every option.
+     */
     public static void showDialog(Activity activity, ShareListener listener) {
+        showDialog(activity, EnumSet.allOf(Option.class), listener);
+    }
+
+    /**
+     * Shows the sheet with the given options only. They appear in the order of the layout, whatever
+     * the order of the set.
+     *
+     * @param options the options to offer, at least one
+     * @throws IllegalArgumentException if options is empty
+     */
+    public static void showDialog(Activity activity, Set<Option> options, ShareListener listener) {
+        if (options.isEmpty()) {
+            throw new IllegalArgumentException("options must not be empty");
+        }
         ShareDialog2 dialog = new ShareDialog2(activity);
         dialog.listener = listener;
+        dialog.options = EnumSet.copyOf(options);
         dialog.show();
     }
 
@@ -47,10 +71,10 @@
         TextView tvTitle=findViewById(R.id.tv_title);
         tvTitle.setText(activity.getResources().getString(R.string.vemultitrack_recorder_dialog_share));
         findViewById(R.id.iv_close).setOnClickListener(this::onCloseClick);
-        findViewById(R.id.tv_export_texts).setOnClickListener(this::onExportTextClick);
-        findViewById(R.id.tv_export_word).setOnClickListener(this::onExportWordClick);
-        findViewById(R.id.tv_stare_audio).setOnClickListener(this::onShareAudioClick);
-        findViewById(R.id.tv_stare_video).setOnClickListener(this::onShareVideoClick);
+        bindOption(R.id.tv_export_texts, Option.EXPORT_TEXT, this::onExportTextClick);
+        bindOption(R.id.tv_export_word, Option.EXPORT_WORD, this::onExportWordClick);
+        bindOption(R.id.tv_stare_audio, Option.SHARE_AUDIO, this::onShareAudioClick);
+        bindOption(R.id.tv_stare_video, Option.SHARE_VIDEO, this::onShareVideoClick);
         View view=findViewById(R.id.view);
         // This view does two jobs: tapping it closes the sheet, and its bottom margin is adjusted
         // below for the navigation bar.
@@ -73,6 +97,19 @@
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
             window.setGravity(Gravity.BOTTOM);
             window.setWindowAnimations(R.style.vemultitrack_menu_anim);
+        }
+    }
+
+    /**
+     * Wires the view of an offered option to its handler. The view of any other option is set to
+     * GONE, so that it takes up no space.
+     */
+    private void bindOption(int viewId, Option option, View.OnClickListener handler) {
+        View optionView = findViewById(viewId);
+        if (options.contains(option)) {
+            optionView.setOnClickListener(handler);
+        } else {
+            optionView.setVisibility(View.GONE);
         }
     }
 
@@ -108,6 +145,23 @@
         dismiss();
     }
 
+    /**
+     * The choices that the sheet can offer.
+     */
+    public enum Option {
+        /** Reported through onExportText. */
+        EXPORT_TEXT,
+        /** Reported through onExportWord. */
+        EXPORT_WORD,
+        /** Reported through onShareAudio. */
+        SHARE_AUDIO,
+        /** Reported through onShareVideo. */
+        SHARE_VIDEO
+    }
+
+    /**
+     * Receives the user's choice. Only the methods of the offered options are called.
+     */
     public interface ShareListener {
         void onExportText();
         void onExportWord();
